The ride-check result screen stamps the moment it is displayed, not the moment the check happened. Every time it is recreated, for example after a rotation, the stamp jumps forward to the new "now". A passenger showing this screen to a driver or inspector can therefore present a time that says nothing about when the check was made.

The screen should accept the check time from whoever opens it and show that. If no time is given, it should keep the first time it showed for as long as that screen lives. Callers that pass no time must keep working.

Today onCreate builds a new Date, formats it with the "yyyy-MM-dd HH:mm:ss" pattern in Locale.CHINA and puts the result in mCurrentTime. The comment above that block admits it: it shows the time of display, not of the scan. Because this runs inside onCreate, it runs again whenever the system recreates the activity. That happens on rotation, on other configuration changes, and when the process is restored. Each recreation overwrites the stamp with a later one.

This screen exists to prove that a ride check happened. A clock that moves forward on rotation weakens that proof. It also means the same result can show two different times within a few seconds.

The root cause is that the activity has no notion of a check time separate from the current time. Nothing is passed in, and nothing is remembered. Two things follow from that. The caller should be able to hand over the real moment of the check, and the activity should hold on to whatever moment it shows first, so that recreation does not change it.

For input, I add an optional long extra named "extra_time" that holds epoch milliseconds. The name follows the existing extras, extra_type, extra_success and extra_info, which are plain string keys. I also expose it as a public constant, EXTRA_TIME, so a caller can refer to it without retyping the literal. I read it with getLongExtra and a default of -1, and I accept only positive values. A missing extra, or a zero or negative value, falls back to System.currentTimeMillis(). One thing callers need to know: getLongExtra returns the default when the value was stored as an int. A caller that puts an int there silently gets the fallback, so callers should pass a long. MapLookActivity opens this screen with an Intent today and probably passes no time. It keeps working and simply gets the fallback.

For stability I keep the chosen moment in a field, mCheckTime, and save it in onSaveInstanceState under a private key. When the activity is created, the saved stamp wins if it is present. Otherwise the intent extra is used, and otherwise the current time. The saved state takes precedence over the extra on purpose. The two normally agree, and when they do not, the stamp already shown is the one to keep. The fallback "now" is then also frozen for the life of that screen, which fixes the jumping clock even for callers that never pass a time.

I considered keeping the Date-and-format lines inline and only swapping new Date() for new Date(mCheckTime). I prefer pulling out two small helpers. resolveCheckTime holds the three-way choice, and formatTime holds the pattern. That keeps onCreate readable, and it puts the decision in one method that a test can exercise. The pattern moves into a constant, but its text is unchanged. The locale argument stays Locale.CHINA, so the visible format is byte for byte what it is now.

onSaveInstanceState calls super first, so whatever BaseActivity saves (probably nothing special, but I have not confirmed that) is kept. I place it next to getViewConfig, ahead of onCreate, and the two helpers go after onCreate.

The comment above the time block is no longer true, so I rewrite it to say that the caller's time is used when given, and otherwise the first creation time. The file header also lists the extras the screen reads, so it gains the optional extra_time and a note that the stamp survives recreation.

Everything else in onCreate stays as it is: the background colour by type, the success and failure texts, the logo, the detail rows from extra_info, the error text visibility and the close button. Nothing about those depends on the time.

Take a first example. A check happens at 2024-05-01 08:30:12, and the screen opens at 08:30:14 without extra_time. Today it shows "2024-05-01 08:30:14". If the user rotates at 08:30:40, it shows "2024-05-01 08:30:40". With the new lines it shows "2024-05-01 08:30:14" first. After the rotation the saved stamp is restored, so it still shows "2024-05-01 08:30:14".

Now take a second example. The caller passes extra_time equal to the epoch milliseconds of 08:30:12. The new screen shows "2024-05-01 08:30:12" on open and after any rotation. If the caller passes extra_time of 0 instead, the value is not positive, so the screen treats it as missing and freezes the current time as in the first case.

Some edge cases remain. A time in the future is shown as given, because the screen has no basis to judge it. Process death behaves like rotation, because the stamp lives in the saved Bundle, and the Date still formats in the device's default time zone. A test should pin down several things. A positive extra_time is shown as formatted text. A missing or non-positive one falls back to the current time. A recreated activity with saved state shows the saved stamp even when the intent carries a different extra_time. Finally, the format string and the rest of the screen's content are unchanged for the existing types.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a ride check from intent extras: extra_type, extra_success and, for
- * successful checks whose type is not "normal", extra_info. onCreate stamps the current time,
- * colours the background by type, then sets the message, logo and detail rows from success and
- * type. The close button finishes the screen.
+ * successful checks whose type is not "normal", extra_info. An optional extra_time gives the
+ * moment of the check in epoch milliseconds; without it the screen stamps the moment it was
+ * first created. onCreate shows that time, colours the background by type, then sets the
+ * message, logo and detail rows from success and type. The stamp is kept across recreation.
+ * The close button finishes the screen.
  */
 package gone.com.sipsmarttravel.view.scan;
 
@@ -28,6 +30,11 @@
 import java.util.Locale;
 
 public class ScanResultActivity extends BaseActivity implements PresenterProvider {
+    /** Optional extra: time of the check in epoch milliseconds, passed as a long. */
+    public static final String EXTRA_TIME = "extra_time";
+    private static final String STATE_CHECK_TIME = "state_check_time";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @BindView(R.id.successText)
     TextView mInfoText;
     @BindView(R.id.imageView)
@@ -47,6 +54,9 @@
     @BindView(R.id.errorInfoText)
     TextView mErrorInfo;
 
+    // Moment shown in mCurrentTime, fixed for the life of this screen.
+    private long mCheckTime;
+
     @Override
     public ViewConfig getViewConfig() {
         ViewConfig.Builder viewConfig = ViewConfig.newBuilder();
@@ -55,6 +65,12 @@
         viewConfig.cancelable();
 
         return viewConfig.build();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHECK_TIME, mCheckTime);
     }
 
     @Override
@@ -67,11 +83,10 @@
         // extra_type must be present, because it is dereferenced with equals below.
         String type = getIntent().getStringExtra("extra_type");
 
-        Date date = new Date();
-        // Shows the time of display, not of the scan, on a 24-hour clock with seconds.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        String time = simpleDateFormat.format(date);
-        mCurrentTime.setText(time);
+        // Shows the time of the check when the caller passes it, otherwise the time the screen
+        // was first created. A recreated screen keeps the stamp it showed before.
+        mCheckTime = resolveCheckTime(savedInstanceState);
+        mCurrentTime.setText(formatTime(mCheckTime));
 
         // Only "normal" and "temporary" change the background. Any other type keeps the layout's
         // colour.
@@ -105,4 +120,25 @@
         }
         mButton.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Picks the moment to show: the stamp saved before recreation first, then a positive
+     * extra_time from the intent, and finally the current time.
+     */
+    private long resolveCheckTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_TIME)) {
+            return savedInstanceState.getLong(STATE_CHECK_TIME);
+        }
+        long extraTime = getIntent().getLongExtra(EXTRA_TIME, -1L);
+        if (extraTime > 0) {
+            return extraTime;
+        }
+        return System.currentTimeMillis();
+    }
+
+    private String formatTime(long millis) {
+        // 24-hour clock with seconds.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        return simpleDateFormat.format(new Date(millis));
+    }
 }
